The home screen reads and parses the bundled news JSON on the main thread when it builds its data, so opening or reopening the home tab can stall the UI while the file is read and parsed. When the asset is malformed or lacks the expected result, the parse error or null result is not caught and takes the app down. When the asset cannot be read, the news list is left with no adapter at all. The news should load without blocking the screen. Any failure should leave an empty but working list, and tapping a row should keep opening the right item.

Right now requestServerData does all the news work inline. It opens "旅游新闻.json" from the assets, turns it into a string with ConvertUtils.toString, parses it with Gson into a NewsBean, and stores getResult().getList() in the list field. Then it builds a CommonAdapter over that list, attaches it to rvNews and sets the item click listener. All of this runs on whatever thread calls requestServerData, which is almost certainly the main thread, since it touches rvNews directly. File IO and reflection-based Gson parsing of a news feed are exactly what should not run there.

The error handling covers only part of what can go wrong. The try block catches IOException and nothing else. A syntactically broken file makes Gson throw a JsonSyntaxException. A valid document without a "result" object makes getResult() return null, and the next call throws a NullPointerException. Neither is caught, so either one crashes the fragment. When IOException does happen, the comment already admits the consequence: list stays unset and the RecyclerView never gets an adapter.

I want the asset read and parse to move to a worker thread, with only the result handed back to the main thread. Because the screen no longer waits for the parse, the adapter has to exist before the data does. So I am splitting the current block in two. One part sets up the list: it creates the CommonAdapter over the list field, attaches it and wires the click listener. This runs from initView, right after the layout manager, decoration and toolbar are configured. The other part, requestServerData, only starts the load.

For the adapter to be built that early, list can no longer start out null. I initialise it to an empty ArrayList, written with the same explicit generic style the file already uses for HomePiclist. I also keep the adapter in a new field, so a finished load can refill list in place and call notifyDataSetChanged instead of building a second adapter. This rests on CommonAdapter being built around the very list instance it is given rather than a copy. That is probably how the library behaves, but it still needs checking, because with a copy the refresh would not show anything.

The click handler stays as it is. It reads list.get(position) for the thumbnail, title and id and sends them under "pic", "title" and "des". Since list is now only changed on the main thread, in one step together with notifyDataSetChanged, the position the adapter reports and the entry the handler looks up still match. A tap on the fourth row, position 3, still sends list.get(3) before and after the change.

For threading I use a plain Thread with a Runnable and return to the UI through Activity.runOnUiThread. I considered posting through rvNews.post, but a view that has already been torn down is the wrong thing to rely on. AsyncTask would bring its own lifecycle problems for very little gain here. The one thing the worker needs from the fragment is the AssetManager, so requestServerData takes getActivity().getAssets() on the main thread, exactly as the current code does, and hands it over. After that the worker never asks the fragment for its activity just to open the file. When it finishes, it calls getActivity() once, keeps the result in a local, and stops quietly if that is null.

Parsing moves into a helper that takes the AssetManager and returns either the parsed rows or null. Beyond IOException it also catches JsonParseException, which covers Gson's syntax errors, and it checks the NewsBean, its result and the list for null before using them. This matters more on a worker thread than it did before. An exception thrown there has no caller that could catch it, and an uncaught exception on any thread still kills the process. Each exception is still printed with printStackTrace, as the file already does.

Applying the result happens in a second helper that runs on the main thread. It gives up if the fragment is no longer added, if getView() is null (the view has been destroyed while the thread was working), or if there is no adapter yet. A null result also changes nothing, so whatever rows are showing stay. Otherwise it clears list, adds the new rows and notifies the adapter. I chose to keep existing rows on failure rather than blank the list. The asset is bundled, so a later reload fails or succeeds the same way as the first, and wiping good rows because of a transient read error would be worse than leaving them.

It matters whether the view can be destroyed and created again while the fragment object lives on. The fragment is one of MainActivity's tab fragments, so that probably happens whenever the user switches tabs. In that case initView runs again, builds a fresh adapter over the same list and shows the previous rows at once. A new load is probably started too, and it replaces them with the same data. A result from an older load that lands after its view is gone is dropped by the getView() check. If it lands after a new view already exists, it fills the new adapter with identical rows, which does no harm. I am not adding a generation counter for that case.

With a well-formed asset whose result holds ten entries, the screen today blocks while the file is read, then attaches a ten-row adapter inside requestServerData. After the change, an adapter with zero rows is attached in initView, the frame draws, the worker parses the file, and ten rows appear once the main thread runs the refill. Tapping the first row sends list.get(0)'s thumbnail, title and id in both versions.

With a broken asset, for instance a file holding only "{", Gson throws a JsonSyntaxException today that the IOException catch does not handle, and the fragment crashes. After the change the exception is caught and printed, the helper returns null, and the list stays attached and empty. A file holding just "{}" crashes today with a NullPointerException from getResult().getList(). Afterwards it also ends in an attached, empty list. A missing asset is caught in both versions. The difference is that the RecyclerView now has an adapter with no rows instead of none.

The comments need the same care. The header says list is set in requestServerData, which is no longer true: requestServerData only starts the load, and list is filled later on the main thread. I am rewording that sentence. The comment inside the old requestServerData about list staying unset and the news list getting no adapter goes away with the code it described. Its replacement says that failures keep the current rows. The remark that list is kept in a field for the click listener now sits beside the refill, which is where that coupling matters. The comments in the convert body and the click listener move with them unchanged.

The new code needs three imports: android.app.Activity for the local in the worker, android.content.res.AssetManager for the parameter, and com.google.gson.JsonParseException for the extra catch. Each goes next to its neighbours in the existing import blocks. Nothing visible to other classes changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it the same way. The four fragment hooks keep their overrides, and MainActivity still creates the fragment by class.

A test should check several things. The RecyclerView has an adapter straight after initView, before any data arrives. After the load completes, the adapter's item count equals the number of entries in the asset. A malformed asset and an asset without a result both leave the fragment alive with zero rows. A result delivered after the view is destroyed touches nothing. And clicking position n starts XzwzDesActivity with the extras taken from the n-th parsed entry.

@@ -4,11 +4,14 @@
  * labels. Tapping a news row opens a detail screen with that row's thumbnail, title and id. Four
  * shortcuts open a web page from a string array resource by fixed index, and two open other
  * screens. The click handlers read shared state filled elsewhere in this class: itemUrl is set in
- * initListener, and list is set in requestServerData.
+ * initListener, and list is filled on the main thread once the background news load started by
+ * requestServerData finishes.
  */
 package com.dalnotra.zhu6.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -39,6 +42,7 @@
 import com.dalnotra.zhu6.utils.StatusBarUtil;
 import com.dalnotra.zhu6.views.MyItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.youth.banner.Banner;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -69,7 +73,11 @@
     private LinearLayoutManager layout;
     private List<Integer> HomePiclist = new ArrayList<Integer>();
     private String[] itemUrl;
-    private List<NewsBean.ResultBean.ListBean> list;
+    // Only changed on the main thread, together with a notify on newsAdapter, so the click listener
+    // always looks up the row that is on screen.
+    private List<NewsBean.ResultBean.ListBean> list = new ArrayList<NewsBean.ResultBean.ListBean>();
+    // Built once per view around list, so a finished load only has to refill list and notify it.
+    private CommonAdapter<NewsBean.ResultBean.ListBean> newsAdapter;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,45 @@
         // collapsed bar shows it, in white.
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+        initNewsList();
+    }
+
+    /**
+     * Attaches the news adapter up front, backed by list. Until the asset has been read the list is
+     * empty (or still holds the rows of an earlier load), so the RecyclerView always has an adapter.
+     */
+    private void initNewsList() {
+        newsAdapter = new CommonAdapter<NewsBean.ResultBean.ListBean>(getActivity(), R.layout.item_xzwz, list) {
+            @Override
+            protected void convert(ViewHolder holder, NewsBean.ResultBean.ListBean newslistBean, int position) {
+                holder.setText(R.id.tv_title, newslistBean.getTitle());
+                holder.setText(R.id.tv_subTitle, newslistBean.getSubTitle());
+                holder.setText(R.id.tv_time, newslistBean.getHitCount());
+                holder.setText(R.id.tv_source, newslistBean.getPubTime());
+                // Loaded into the row's image view, so a reused row drops its earlier load.
+                Glide.with(getActivity()).load(newslistBean.getThumbnails()).asBitmap().into((ImageView) holder.itemView.findViewById(R.id.iv_logo));
+            }
+
+        };
+        rvNews.setAdapter(newsAdapter);
+        newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(getActivity(), XzwzDesActivity.class);
+                // The detail screen receives the thumbnail, the title, and the item id under
+                // the key "des".
+                intent.putExtra("pic", list.get(position).getThumbnails());
+                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("des", list.get(position).getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves a long press unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,49 +168,62 @@
 
     @Override
     protected void requestServerData() {
+        // Opening, reading and parsing the asset run on a worker thread so the home screen is not
+        // held up by file IO and Gson. Only the AssetManager is taken here, on the main thread,
+        // because the fragment may lose its activity before the worker runs.
+        final AssetManager assets = getActivity().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewsBean.ResultBean.ListBean> loaded = loadNews(assets);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNews(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses the bundled news asset. Called off the main thread, so it touches no view
+     * and no fragment state. Any failure gives null instead of an exception, because nothing on the
+     * worker thread could catch it and the app would crash.
+     */
+    private List<NewsBean.ResultBean.ListBean> loadNews(AssetManager assets) {
         try {
-            // If the asset cannot be opened or read, the IOException is caught below. In that case
-            // list stays unset and the news list gets no adapter.
-            String json = ConvertUtils.toString(getActivity().getAssets().open("旅游新闻.json"));
+            String json = ConvertUtils.toString(assets.open("旅游新闻.json"));
             Gson gson = new Gson();
             NewsBean newsBean = gson.fromJson(json, NewsBean.class);
-            // Kept in a field so the click listener can look up the tapped row by its adapter
-            // position.
-            list = newsBean.getResult().getList();
-            CommonAdapter<NewsBean.ResultBean.ListBean> adapter = new CommonAdapter<NewsBean.ResultBean.ListBean>(getActivity(), R.layout.item_xzwz, list) {
-                @Override
-                protected void convert(ViewHolder holder, NewsBean.ResultBean.ListBean newslistBean, int position) {
-                    holder.setText(R.id.tv_title, newslistBean.getTitle());
-                    holder.setText(R.id.tv_subTitle, newslistBean.getSubTitle());
-                    holder.setText(R.id.tv_time, newslistBean.getHitCount());
-                    holder.setText(R.id.tv_source, newslistBean.getPubTime());
-                    // Loaded into the row's image view, so a reused row drops its earlier load.
-                    Glide.with(getActivity()).load(newslistBean.getThumbnails()).asBitmap().into((ImageView) holder.itemView.findViewById(R.id.iv_logo));
-                }
-
-            };
-            rvNews.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(getActivity(), XzwzDesActivity.class);
-                    // The detail screen receives the thumbnail, the title, and the item id under
-                    // the key "des".
-                    intent.putExtra("pic", list.get(position).getThumbnails());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("des", list.get(position).getId());
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves a long press unconsumed.
-                    return false;
-                }
-            });
+            if (newsBean != null && newsBean.getResult() != null && newsBean.getResult().getList() != null) {
+                return newsBean.getResult().getList();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread. A failed load (null) keeps whatever
+     * rows are showing, and a result that arrives after the view is gone is dropped.
+     */
+    private void showNews(List<NewsBean.ResultBean.ListBean> loaded) {
+        if (loaded == null || !isAdded() || getView() == null || newsAdapter == null) {
+            return;
+        }
+        // The click listener looks up the tapped row in list by adapter position, so list and the
+        // rows on screen change together here.
+        list.clear();
+        list.addAll(loaded);
+        newsAdapter.notifyDataSetChanged();
     }
 
     /**
